On reservation rows, an expired payment countdown reads "剩余：0分0秒", just like one whose time cannot be read, and the pay button stays on offer. Long deadlines are also hard to read, since everything is counted in minutes.

Once payment time is over, the row should read "支付已超时" and no longer offer the pay button. Time left of an hour or more should be given in hours, and in days where there are any. Under an hour the text stays as it is. Unreadable times keep the zero text and the button. A redraw at the exact moment of expiry should also send the timer-out event.

The row has one text view for its countdown and two methods that fill it. setTime takes a creation time and counts to one hour after it, while setTimeDeadLine takes a deadline and counts straight to it. Apart from that hour they follow the same steps: parse the string, compare it with the adjusted clock, then write the time left, or write zero and perhaps post the timer-out event.

The weakness is in the zero text. "剩余：0分0秒" is written in three situations: the string cannot be parsed, the moment passed less than five seconds ago, and it passed longer ago than that. The last second before expiry produces the same words too, because the division by 1000 drops the fraction. Someone looking at the row cannot tell whether payment is still possible.

The pay button makes this worse. Each bind sets tv_pay to visible, and nothing in the countdown part of convert takes that back. A row whose hour ran out long ago therefore still invites a payment for as long as its status is unchanged. The event on expiry presumably makes the list reload, but it is only posted inside a five-second window, so a row first drawn later than that never sends it. The row has to be truthful by itself.

The third problem is the unit. Both methods divide the seconds by 60 and never go further. For the one-hour window that hardly matters, but a sub-order deadline can be any distance away. With 7,500 seconds left the row reads 125分0秒, and a deadline three days and five minutes away reads 4325分0秒, which nobody turns into days at a glance.

I want convert to learn from the countdown whether payment time is over, so setTime and setTimeDeadLine return a boolean. They are public, so I keep their names and parameters, and a call that ignores the result still compiles. The fragment that builds this adapter constructs it from the list and sets a touch listener, and neither of those is affected. The alternative is to pass the button into both methods, but that ties a text routine to a second view and breaks the signature for any other caller.

Since both methods need the new expired state, writing it twice would be the wrong moment to keep two copies. I put the work into one private routine that takes the extra window as a parameter: one hour for the creation time and zero for the deadline. The public methods become one-line calls that say which rule applies, and the two countdowns cannot drift apart in wording or in bounds.

The shared routine reads the clock once. At present a single pass can call System.currentTimeMillis() up to three times, so the comparisons may see slightly different moments, and an expiry falling between two reads is judged inconsistently. With one value for now, the time remaining is a single number and the cases are simple: above zero there is time left, and otherwise it has run out.

That also settles the exact boundary. Today both comparisons are strict, so a time equal to the adjusted now falls into the last branch, which writes zero and posts nothing. In the new form a remaining value of 0 counts as expired and lies inside the five-second window, so the event goes out. The far end stays strict: 4,999 ms after expiry still posts and 5,000 ms does not. Repeated redraws inside the window keep posting, as they do now. I leave that alone because a reload that arrives before the server has moved the status may rely on a later event.

Take a reservation created at 10:00:00 with an adjusted now of 10:20:30. The present lines give 2,370 seconds and the text 剩余：39分30秒, and the new lines give the same, with the button left in place. At 11:00:03 the present text is 剩余：0分0秒 with the button still there. Under the new lines the row reads 支付已超时, the event is posted with the row position as before, and the button disappears.

For the longer deadline, 7,500 seconds becomes 剩余：2小时5分0秒, and three days and five minutes becomes 剩余：3天0小时5分0秒. I keep the hour figure when days are present even if it is zero, so the units do not jump from days to minutes. Below an hour neither larger unit appears, so the familiar text is unchanged. A creation time right now, or slightly ahead of the adjusted clock, gives 1小时0分0秒 where it used to give 60分0秒, which follows from the same rule.

An unreadable time has to stay apart from an expired one. A null or malformed string says nothing about whether payment is allowed, and withdrawing the button on that basis could block a valid payment. The catch branch therefore keeps its zero text, posts nothing and returns false, so convert leaves the button alone. The new wording only appears when the expiry moment is actually known.

For the button itself I set tv_pay to invisible and do not hide layout_bottom. The bar may hold other views, possibly the countdown text, and that layout still has to be checked, whereas hiding the button alone is safe in either arrangement. Recycling needs no extra care, because convert makes tv_pay visible at the start of each bind, before the countdown runs. A row reused for a live reservation gets its button back. If the bar is already gone for some status, hiding the button inside it changes nothing on screen.

There is one cost to accept. The decision rests on the device clock corrected by disSystime, so if that correction is wrong the button can vanish too early or too late. The countdown already relies on the same value, and a row that announces zero while offering payment is no better in that case. The server presumably still decides whether a late payment is accepted, so the row is a guide and not the check.

Tests should pin the boundaries more than the ordinary cases. For both public methods that means one second before expiry, the exact moment, just inside five seconds and just outside, checking the text, the returned value and whether an event is posted. The formatting deserves 3,599, 3,600 and 86,400 seconds, which should read 59分59秒, 1小时0分0秒 and 1天0小时0分0秒 after the prefix. A null time must give the zero text and false, and a holder bound first to an expired row and then to a live one must show its pay button again.

@@ -4,7 +4,9 @@
  * refund tag, bottom bar and pay button, because rows are recycled. setTime drives the countdown
  * for TO_PAY items, ending one hour after the creation time. setTimeDeadLine drives it for
  * KEEP_SUCC_TO_PAY items, ending at the sub-order pay deadline. Both post a timer-out event with
- * the row position during the five seconds after expiry.
+ * the row position during the five seconds after expiry. Both also report whether payment time is
+ * over; such a row says so in its countdown text and loses its pay button, while a row whose time
+ * cannot be read keeps the button.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -31,6 +33,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyReserveAdapter extends BaseAdapter<UserKeeps> {
+    /**
+     * A TO_PAY reservation can be paid for this long after its creation, in milliseconds.
+     */
+    private static final long PAY_WINDOW = 1000 * 60 * 60;
+    /**
+     * The timer-out event is posted only while the expiry is less than this many milliseconds ago.
+     */
+    private static final long TIMER_OUT_WINDOW = 5000;
+
     private View.OnTouchListener onTouchListener;
     /**
      * Every row parses its times with this single pattern instance.
@@ -66,7 +77,8 @@
         helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
 
         // Only KEEPING and KEEP_SUCC_TO_PAY leave the bottom bar visible, each with its own pay
-        // button text. The other matched statuses only set the status label.
+        // button text. The other matched statuses only set the status label. The countdown further
+        // down can still take the pay button away when payment time is over.
         if("KEEPING".equals(item.getWebStatus())) {
             ((TextView) helper.getView(R.id.tv_status)).setText("待付预留保证金");
             helper.getView(R.id.layout_bottom).setVisibility(View.VISIBLE);
@@ -104,14 +116,21 @@
         Glide.with(mContext).load(item.getProdUrl()).apply(MyApplication.getInstance().options).into((ImageView) helper.getView(R.id.img_product));
         // When both hold, the TO_PAY status wins over the KEEP_SUCC_TO_PAY web status, so the
         // creation-time countdown is the one shown.
+        boolean expired = false;
         if ("TO_PAY".equals(item.getStatus())) {
             helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            setTime(item.getCreateAt(), (TextView) helper.getView(R.id.tv_time),helper.getPosition());
+            expired = setTime(item.getCreateAt(), (TextView) helper.getView(R.id.tv_time),helper.getPosition());
         }else  if ("KEEP_SUCC_TO_PAY".equals(item.getWebStatus())) {
             helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            setTimeDeadLine(item.getRefSubOrderPayDeadLine(), (TextView) helper.getView(R.id.tv_time),helper.getPosition());
+            expired = setTimeDeadLine(item.getRefSubOrderPayDeadLine(), (TextView) helper.getView(R.id.tv_time),helper.getPosition());
         } else {
             helper.getView(R.id.tv_time).setVisibility(View.GONE);
+        }
+
+        // Only the button goes, not the whole bottom bar. The next bind of this row makes it
+        // visible again before its own countdown is checked.
+        if (expired) {
+            helper.getView(R.id.tv_pay).setVisibility(View.INVISIBLE);
         }
 
         // These clicks go to the adapter's item-child click listener; the same touch listener,
@@ -133,8 +152,18 @@
     }
 
     //预留
-    public void setTime(String endTime,TextView tv_time,int position) {
-        // A null or unparsable creation time shows zero and posts no event.
+    public boolean setTime(String endTime,TextView tv_time,int position) {
+        // endTime is the creation time here, so the payment window is added to it.
+        return showCountdown(endTime, PAY_WINDOW, tv_time, position);
+    }
+
+    /**
+     * Shows the time left until endTime plus window, or the timed-out text once that moment has
+     * come. Returns true only when payment time is known to be over.
+     */
+    private boolean showCountdown(String endTime, long window, TextView tv_time, int position) {
+        // A null or unparsable time shows zero and posts no event. It does not count as expired,
+        // because nothing is known about the real deadline.
         long endTimeLong=0;
 
         try {
@@ -142,56 +171,52 @@
         } catch (Exception e) {
             tv_time.setText("剩余：0分0秒");
             e.printStackTrace();
-            return;
-        }
-
-        // Countdown runs for one hour after the given time
-        if(endTimeLong > (System.currentTimeMillis() + MyApplication.getInstance().disSystime - (1000 * 60 * 60))) {
+            return false;
+        }
+
+        // The clock is read once, so every check below judges the same moment.
+        long now = System.currentTimeMillis() + MyApplication.getInstance().disSystime;
+        long remaining = endTimeLong + window - now;
+        if (remaining > 0) {
             // Worked example: created at 10:00:00 with an adjusted now of 10:20:30 gives
             // (3,600,000 − 1,230,000) / 1000 = 2,370 s, shown as 39 minutes and 30 seconds.
-            long diff = (endTimeLong + (1000 * 60 * 60) - (System.currentTimeMillis() + MyApplication.getInstance().disSystime)) / 1000;
-            tv_time.setText("剩余：" + diff / 60 + "分" + diff % 60 + "秒");
-        } else if(endTimeLong < (System.currentTimeMillis() + MyApplication.getInstance().disSystime - (1000 * 60 * 60))
-                && (System.currentTimeMillis() + MyApplication.getInstance().disSystime - (1000 * 60 * 60) -endTimeLong) < 5000) {
-            // This is reached only between one hour and one hour plus five seconds after the
-            // creation time, and every redraw in that window posts again.
-            tv_time.setText("剩余：0分0秒");
+            tv_time.setText(formatRemaining(remaining / 1000));
+            return false;
+        }
+
+        tv_time.setText("支付已超时");
+        // The window starts at the exact moment of expiry, and every redraw inside it posts again.
+        if (-remaining < TIMER_OUT_WINDOW) {
             EventBus.getDefault().post(new EventMessageBean(null, Constants.EVENT_PAY_TIMER_OUT, position));
-        } else {
-            tv_time.setText("剩余：0分0秒");
-            return;
-        }
+        }
+        return true;
     }
 
     //预留
-    public void setTimeDeadLine(String endTime,TextView tv_time,int position) {
+    public boolean setTimeDeadLine(String endTime,TextView tv_time,int position) {
         // Same flow as setTime, but the count runs straight to endTime with no added hour.
-        long endTimeLong=0;
-
-        try {
-            endTimeLong = sdf.parse(endTime).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            tv_time.setText("剩余：0分0秒");
-            return;
-        }
-
-        if(endTimeLong > (System.currentTimeMillis() + MyApplication.getInstance().disSystime)) {
-            long diff = (endTimeLong
-                    - (System.currentTimeMillis() + MyApplication.getInstance().disSystime)) / 1000;
-            // Minutes are not split into hours, so 7,500 s left reads as 125 minutes and 0
-            // seconds.
-            tv_time.setText("剩余：" + diff / 60 + "分" + diff % 60 + "秒");
-        } else if(endTimeLong < (System.currentTimeMillis() + MyApplication.getInstance().disSystime)
-                && (System.currentTimeMillis() + MyApplication.getInstance().disSystime -endTimeLong) < 5000) {
-            tv_time.setText("剩余：0分0秒");
-            // The event fires only during the first 5,000 ms after the deadline. A deadline
-            // exactly equal to the adjusted now shows zero with no event.
-            EventBus.getDefault().post(new EventMessageBean(null, Constants.EVENT_PAY_TIMER_OUT, position));
-        } else {
-            tv_time.setText("剩余：0分0秒");
-            return;
-        }
+        return showCountdown(endTime, 0, tv_time, position);
+    }
+
+    /**
+     * Builds the countdown text. Days and hours appear only when there are any, so 2,370 s reads
+     * as 39 minutes and 30 seconds, and 7,500 s as 2 hours, 5 minutes and 0 seconds.
+     */
+    private String formatRemaining(long seconds) {
+        long days = seconds / (60 * 60 * 24);
+        long hours = seconds / (60 * 60) % 24;
+
+        StringBuilder text = new StringBuilder("剩余：");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        // Zero hours are still shown after days, so the units never skip from days to minutes.
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(seconds / 60 % 60).append("分");
+        text.append(seconds % 60).append("秒");
+        return text.toString();
     }
 
 }
